The agreement dialog can only be used to ask for consent. Anyone who wants to show the text again later, for example to a user who has already accepted it, gets a dialog that cannot be left with back, still offers the cancel text, and reports a fresh choice when closed. Hosts need a way to open the same dialog just for reading: no cancel text, a neutral confirm label, closable by back press or outside touch, and no result sent however it is closed. Existing callers must keep today's consent behaviour without changing anything.

The dialog is built around one situation: the user must make a decision now. configureDialog sets isCancelable to false and passes false to setCanceledOnTouchOutside, and each of the two click listeners puts a boolean into a Bundle, sends it under "agreement_dialog_request_key" and dismisses. There is no branch anywhere in these places, so every way out of the dialog is also an answer.

That is right for first consent and wrong for rereading. If a host shows the dialog to someone who has already agreed, the only exits are a cancel that sends false and an ok that sends true. A user who merely wants to look at the text again and taps the cancel text has just told the app that they refuse. What a listener does with false is not settled here, but it probably treats it as a refusal, and that is a poor outcome for reading a page.

The companion object already hints at where this belongs. It holds a single constant, MODE_NONE, with the value 0, and no second mode beside it. A mode is exactly the concept I need, so I keep MODE_NONE as the name of today's behaviour and give it a sibling, MODE_REVIEW, with the value 1. I prefer that to a separate dialog class, because the text and its links should be the same in both situations and a second class would have to repeat or share all of that.

The mode has to reach the fragment in a way that survives recreation. A constructor parameter would break the no-argument construction that the framework uses when it restores a fragment, and a plain settable property would quietly fall back to its default after a rotation, turning a reading dialog into a consent dialog halfway through. Fragment arguments are restored together with the fragment, so the mode goes there, and a small newInstance in the companion fills them in. Hosts then never need to know the argument's key, which stays private.

The launch activity constructs AgreementDialog() directly, with no arguments. That must go on meaning consent. The private isReview property reads the argument through a safe call and compares it with MODE_REVIEW: for a dialog without arguments the left side is null, null is not equal to 1, and the property is false. Nothing has to be set up for the old path to work, and no caller has to move to newInstance.

Taking that input through the code, AgreementDialog() today gets isCancelable false and setCanceledOnTouchOutside(false). Under the new code both receive isReview, which is false, so the values are identical. A tap on the ok text sends a Bundle with "result" set to true and dismisses, today and afterwards; a tap on the cancel text sends false and dismisses. The key string and the key inside the Bundle are untouched, because a listener elsewhere depends on both.

With newInstance(MODE_REVIEW) the argument is 1 and isReview is true. Now isCancelable and the outside-touch setting are both true, the cancel text is gone, and a tap on the ok text goes straight to dismiss. Today there is no way to express this at all; the closest a host can do is show the ordinary dialog and ignore what it reports, which still leaves the user locked in until they press one of the two buttons.

I considered letting the reading mode send a result too, perhaps true, so that hosts learn when it closes. I decide against it. A fragment result that finds no active listener is held by the fragment manager until one arrives, so a stray true from a reading session could later be delivered to a listener that is waiting for real consent. Sending nothing is the only version that cannot be mistaken for an answer. It also makes all the exits agree: back and outside touch bypass the click listeners and so carry no result, and the ok text now matches them.

The two listeners build nearly the same Bundle and make the same call, differing only in the boolean. Since the ok path now needs a condition around its reporting, I move the shared part into a private reportChoice that takes the accepted value. That keeps the key in one place and leaves each listener showing just its own decision. The dismiss call stays in the listeners and is still made after the report, so the order in which a host sees things does not shift.

Hiding the cancel text is done with View.GONE rather than by disabling it, because a greyed-out refusal would only raise questions. The ok text presumably carries wording that expresses agreement, which would be misleading when no agreement is being given, so in review mode I set it to the platform's own android.R.string.ok. That string is already translated by the system and needs no new resource. The root is a RelativeLayout in this dialog's layout, and whether the remaining button still sits well once its neighbour is gone has to be checked on a device.

These adjustments belong at the end of onViewCreated, behind a single check, in a helper named showReviewControls. By that point the listeners and the body text are in place, and because onViewCreated runs again whenever the view is rebuilt, the cancel text is hidden again after a rotation as well. The body keeps its LinkMovementMethod and its spannable text in both modes, which matters here, since following the links is most of what a reader wants to do.

A value that is neither 0 nor 1, say newInstance(7), compares unequal to MODE_REVIEW and yields the consent dialog. I think that is the safer direction to fail in: an unknown mode asks and reports, instead of letting someone slip past a question the host meant to put. I do not throw for it, because the stricter behaviour is already a sensible answer.

The descriptions have to follow. The header says that the dialog can be closed only through its two buttons, and the comment on configureDialog says that back and outside touches never close it; both become untrue as general statements, so each now says which mode it is talking about. The constants get short comments too, since the name MODE_NONE alone does not tell a reader that it means asking for consent.

For tests I would pin the old path first: a dialog made with the plain constructor is not cancelable, shows the cancel text, and delivers false or true under the existing key. Then the review path: it is cancelable, the cancel text is gone, and a listener registered on that key receives nothing after the ok text or after back. One more case should recreate the fragment in review mode and confirm that it comes back in review mode, because that is the property that argues for arguments over a field.

@@ -1,9 +1,12 @@
 /*
- * Shows an agreement dialog that the user can close only through its two buttons, and reports the
- * choice to the parent fragment manager. The choice is a Bundle with a boolean "result" under
- * "agreement_dialog_request_key": false from the cancel text, true from the ok text, and both then
- * dismiss. The body text comes from a string resource, with clickable spans on two bracketed
- * labels that open web pages. onCreateView sets binding, which onViewCreated then relies on.
+ * Shows an agreement dialog in one of two modes. In MODE_NONE, the default, the user can close it
+ * only through its two buttons, and the choice is reported to the parent fragment manager. The
+ * choice is a Bundle with a boolean "result" under "agreement_dialog_request_key": false from the
+ * cancel text, true from the ok text, and both then dismiss. In MODE_REVIEW the text is only there
+ * to be read again: the cancel text is hidden, back and outside touches close the dialog too, and
+ * no result is ever sent. The body text comes from a string resource, with clickable spans on two
+ * bracketed labels that open web pages. onCreateView sets binding, which onViewCreated then relies
+ * on.
  */
 package account.pwd
 
@@ -29,17 +32,24 @@
 class AgreementDialog : BaseDialog() {
 
     /**
+     * True when the dialog only shows the text again. Read from the arguments so that it survives
+     * recreation; a dialog without arguments, or with an unknown mode, asks for a choice.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getInt(ARG_MODE, MODE_NONE) == MODE_REVIEW
+
+    /**
      * Assigned in onCreateView; onViewCreated reads it afterwards.
      */
     lateinit var binding: ThreeTextBinding
 
     /**
-     * Back presses and touches outside the dialog do not close it. The transparent window
-     * background lets the layout's own shape show.
+     * Back presses and touches outside the dialog close it only in review mode, where no choice is
+     * awaited. The transparent window background lets the layout's own shape show.
      */
     override fun configureDialog() {
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        isCancelable = isReview
+        dialog?.setCanceledOnTouchOutside(isReview)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -78,28 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.firstText.setClickListener {
-            val result = Bundle().apply {
-                putBoolean("result", false)
-            }
-            // A listener registered for this key on the parent fragment manager receives false;
-            // the dialog closes right after.
-            parentFragmentManager.setFragmentResult(
-                "agreement_dialog_request_key",
-                result
-            )
+            // This text is hidden in review mode, so false always answers a real question.
+            reportChoice(false)
             dismiss()
         }
 
         binding.thirdText.setClickListener {
-            val result = Bundle().apply {
-                putBoolean("result", true)
-            }
-            // Same key as the cancel path, but with true, so one listener tells the two outcomes
-            // apart by the boolean.
-            parentFragmentManager.setFragmentResult(
-                "agreement_dialog_request_key",
-                result
-            )
+            // In review mode this text only closes the dialog; a result could be mistaken for a
+            // new acceptance.
+            if (!isReview) {
+                reportChoice(true)
+            }
             dismiss()
         }
 
@@ -162,9 +161,52 @@
         // onClick.
         binding.secondText.movementMethod = LinkMovementMethod.getInstance()
         binding.secondText.text = spannableBuilder
+
+        if (isReview) {
+            showReviewControls()
+        }
+    }
+
+    /**
+     * Leaves a single button with a neutral label, since there is nothing to accept or refuse.
+     */
+    private fun showReviewControls() {
+        binding.firstText.visibility = View.GONE
+        binding.thirdText.setText(android.R.string.ok)
+    }
+
+    /**
+     * Sends the choice to the listener registered for this key on the parent fragment manager.
+     * Both outcomes share the key, so one listener tells them apart by the boolean.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean("result", accepted)
+        }
+        parentFragmentManager.setFragmentResult(
+            "agreement_dialog_request_key",
+            result
+        )
     }
 
     companion object {
+        /** Asks for a choice and reports it. Also the mode of a dialog without arguments. */
         const val MODE_NONE = 0
+
+        /** Shows the text for reading only and reports nothing. */
+        const val MODE_REVIEW = 1
+
+        private const val ARG_MODE = "agreement_dialog_mode"
+
+        /**
+         * Creates a dialog in the given mode, MODE_NONE or MODE_REVIEW.
+         */
+        fun newInstance(mode: Int): AgreementDialog {
+            return AgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                }
+            }
+        }
     }
 }
